The brand list can be narrowed by a "similar" value, which comes from the category panel's confirm or from the similar-brand entry point. Unlike every other filter, it never appears in the row of removable filter chips. It also survives "clear history", the category panel's reset and the keyword-only entry point. The result is that the list can stay silently restricted, and the user has no way to see why or to undo it. The similar filter should show as its own chip that can be removed on its own, and every full reset should drop it too.

The fragment keeps all filter state in one shared `request`. `loadBrands` always sends `request.getSimilar()` as the `similar` parameter. Two places write that value. The category panel's `onConfirm` passes a `similar` string along with the chosen categories and the search text. The public `applySimilarFilter` sets it directly after `resetFilters`. After either path, `updateHistory` rebuilds the chip row. That method only knows six sources: categories (type 1), keyword (2), type (3), price (4), length (5) and order (6). The similar value is filtering the server results, but nothing on screen says so.

The problem gets worse because nothing ever clears the value. `resetFilters` says outright that the similar value is not touched. So "clear history" still sends the old similar value after confirmation, and so does `closeMenuAndReset`, since both go through `clearHistory` and `resetFilters`. `setKeywordAndSearch` is documented as replacing all filters with a single keyword, but the similar value still goes along with it. The category panel's `onReset` hands back a category list and does nothing else. The only way to get rid of the value today is to confirm the category panel again and hope it passes an empty string. A user who came in through the similar-brand entry point sees only category chips. If they tap those chips away, they are left with a narrowed list and no visible reason for it.

What I want is for the similar value to behave like the other filters. When it is non-empty it gets a chip. Tapping that chip drops only this value and reloads. Every "start over" path clears it as well. The chip row is already the single place where the user sees and undoes filters, so putting similar there fits the existing design. A separate indicator or toggle elsewhere would not.

For the chip I add a seventh chip type. The existing code compares `history.getType()` against bare literals 1 to 6. I could add another literal 7, but I give the new type a named constant, `HISTORY_TYPE_SIMILAR`. The number then explains itself in both `updateHistory` and `removeHistoryItem`. I do not rename the other six literals, because that would be unrelated churn. In `updateHistory` the similar chip goes last, after the order chip, so the established order of the first six stays as it is. The chip's name is the value with a short "近似:" prefix. Without the prefix, a bare value sitting next to category and keyword chips would be ambiguous. The chip's code holds the raw value, the same way the ConfigBean chips store their codes. The condition is `TextUtils.isEmpty(request.getSimilar())`, the same check the keyword chip uses. So both a null and an empty similar value produce no chip, and the other chips are unaffected.

In `removeHistoryItem`, type 7 sets the similar value to an empty string. The keyword branch uses the same convention when it clears the keyword. The chosen categories stay in the request and their chips stay in the row, because a chip removes only its own filter. The method then goes on exactly as before. It removes just this chip from the adapter, notifies the adapter and hides the row when nothing is left. The item click listener calls `refreshBrandList` right after, so the reload then sends an empty `similar`.

For the resets, the natural place is `resetFilters`, since `clearHistory`, `applySimilarFilter` and `setKeywordAndSearch` all go through it. I add `request.setSimilar("")` next to the category reset and correct the comment so it only says the sort selection is left alone. `applySimilarFilter` sets the similar value again after calling `resetFilters`, so its own behaviour does not change. `setKeywordAndSearch` now really does leave only the keyword, which matches its documentation. `clearHistory` and `closeMenuAndReset` now also drop the similar value. I leave the sort order untouched in `resetFilters`. Changing that is a separate decision, and the comment there documents it deliberately.

The category panel's `onReset` is the other reset path. The panel is what produces the similar value in `onConfirm`, so a reset of that panel should clear it too. Otherwise the user resets the category panel and the list stays narrowed by a value that came from that same panel. `onReset` only receives a category list. It has no similar argument, so I clear the value in the request next to setting the categories. After that it still calls `updateHistory`, which now sees an empty similar value and shows no chip for it.

I considered clearing the similar value whenever a category chip is removed, on the theory that similar only makes sense together with categories. But I cannot tell from this code that the server requires categories for a similar search. Also, removing one of several category chips should not wipe an unrelated filter. Giving similar its own chip is more honest and leaves that choice to the user.

I also considered calling `categoryLayout.reset()` when the similar chip is removed, to clear whatever the panel shows for similarity. The category branch in `removeHistoryItem` already calls it. But that also resets the panel's category selection while the request still holds the remaining categories. I do not want to copy that mismatch into a new branch. So the similar branch touches only the request. The panel probably hands the similar value back on its next confirm, and that confirm then replaces the value in the usual way.

Here is an example. `applySimilarFilter` is called with one category whose code is 25 and a similar value of "1". Today `updateHistory` produces one chip, for category 25, and the request sends `category` "25" (assuming its id matches) and `similar` "1". If the user taps the category chip, the list reloads with `category` empty but `similar` still "1", and the chip row is hidden. With the new lines the row shows two chips: category 25, then "近似:1" with type 7. Tapping the similar chip reloads with `similar` empty and the category chip still in place. Choosing "clear history" instead sends an empty `similar` along with the other reset filters.

A second example is `setKeywordAndSearch("abc")` called while a similar value "1" is active. Today the request goes out with `keyword` "abc" and `similar` "1", and the only chip is the keyword chip. With the change, `resetFilters` clears the similar value first. The request then sends `keyword` "abc" and `similar` empty, and the keyword chip is still the only one.

There are edge cases to check. If the category panel confirms with an empty similar string, no chip is added, exactly as before. A similar value of null never reaches `setName`, because the `TextUtils.isEmpty` guard covers null. Chip removal by position stays correct because the new chip is appended last and removed through the same `historyAdapter.getData().remove(position)` call. The request parameter map is not changed: `similar` was already sent on every load, and now it can be empty more often. The `removeHistoryItem` comment that lists types 1 to 6 and the `updateHistory` comment that lists the chip order both need to mention the new type, so I correct them.

A test should pin down several things. A non-empty similar value yields a type 7 chip after all other chips, and an empty or null one yields none. Removing that chip clears only the similar value and keeps category chips. `resetFilters`, and so clear-history and `setKeywordAndSearch`, leave the similar value empty. `applySimilarFilter` still ends with the given value set. The category panel's reset leaves the similar value empty.

@@ -123,6 +123,11 @@
      * onBrandsLoaded increments it, so after the first page it is 2.
      */
     private int page = 1;
+    /**
+     * Chip type for the similar value, following the types 1 to 6 that updateHistory assigns to
+     * category, keyword, type, price, length and order.
+     */
+    private static final int HISTORY_TYPE_SIMILAR = 7;
 
     public static MallBrandFragment newInstance() {
         return new MallBrandFragment();
@@ -373,6 +378,9 @@
             @Override
             public void onReset(List<CategoryInfo> categoryInfoList) {
                 request.setCategoryInfoList(categoryInfoList);
+                // The similar value comes from this panel's confirm, so resetting the panel drops
+                // it as well.
+                request.setSimilar("");
                 updateHistory();
                 dropDownMenu.close();
                 refreshBrandList();
@@ -651,12 +659,13 @@
     }
 
     /**
-     * Resets category, keyword, type, price and length to empty values and moves each panel back
-     * to its first entry. The sort selection and similar value are not touched here, and no chips
+     * Resets category, similar value, keyword, type, price and length to empty values and moves
+     * each panel back to its first entry. The sort selection is not touched here, and no chips
      * are rebuilt.
      */
     private void resetFilters() {
         request.setCategoryInfoList(new ArrayList<>());
+        request.setSimilar("");
         categoryLayout.reset();
         request.setKeyword("");
         searchEdit.setText("");
@@ -670,8 +679,9 @@
 
     /**
      * The chip's type shows which filter it came from, matching the numbers updateHistory assigns,
-     * from 1 for category to 6 for order. A cleared filter gets an empty ConfigBean while its menu
-     * shows the first entry.
+     * from 1 for category to 6 for order, and HISTORY_TYPE_SIMILAR for the similar value. A
+     * cleared menu filter gets an empty ConfigBean while its menu shows the first entry; a cleared
+     * similar value becomes an empty string.
      */
     private void removeHistoryItem(int position) {
         HistoryBean history = historyAdapter.getData().get(position);
@@ -703,6 +713,9 @@
         } else if (history.getType() == 6) {
             request.setOrder_by(new ConfigBean());
             selectFirstItem(orderAdapter);
+        } else if (history.getType() == HISTORY_TYPE_SIMILAR) {
+            // Only the similar value is dropped; the chosen categories and their chips stay.
+            request.setSimilar("");
         }
         // Removes only this chip rather than rebuilding the list from the request.
         historyAdapter.getData().remove(position);
@@ -771,8 +784,9 @@
 
     /**
      * Rebuilds all chips from scratch in a fixed order: categories (type 1), keyword (2), type
-     * (3), price (4), length (5), order (6). A filter gets a chip only when its code, or for the
-     * keyword its text, is non-empty; type and price set plus two categories give four chips.
+     * (3), price (4), length (5), order (6), similar (HISTORY_TYPE_SIMILAR). A filter gets a chip
+     * only when its code, or for the keyword and the similar value its text, is non-empty; type
+     * and price set plus two categories give four chips.
      */
     private void updateHistory() {
         List<HistoryBean> list = new ArrayList<>();
@@ -818,6 +832,13 @@
             h.setType(6);
             h.setName(request.getOrder_by().getName());
             h.setCode(request.getOrder_by().getCode());
+            list.add(h);
+        }
+        if (!TextUtils.isEmpty(request.getSimilar())) {
+            HistoryBean h = new HistoryBean();
+            h.setType(HISTORY_TYPE_SIMILAR);
+            h.setName("近似:" + request.getSimilar());
+            h.setCode(request.getSimilar());
             list.add(h);
         }
         historyAdapter.setNewData(list);
